The cache dump leaves out entries that the cache removal clears. The type, symbolic-name and URI caches, and the attribute check packages for the current version, never appear in its output, so nobody can use the dump to see what a removal is about to discard or what has been refilled since. The dump should cover every entry the removal clears, each under its base name. A type or URI cache that holds nothing should be left out, while the attribute check packages should appear even when empty, like the other package sections. Existing sections and removal behaviour must stay as they are.

The two procedures are meant to be companions: one empties a set of cached entries, the other shows what is in them. They do not agree on the set. The comment in removeCache says so itself, noting that the type, symbolic-name and URI entries are cleared "although dumpCache does not report them", and the header says dumpCache reads "most of those entries". The attribute check packages entry, removed just before those six with the version suffix, has no section in the dump either.

That makes seven entries that can be destroyed without ever being inspectable. It matters because a dump is most useful right before and right after a removal: before, to see what stale content is there, and after, to see what has been filled again. If somebody suspects a wrong type-to-URI mapping, the present dump returns a normal-looking object that simply does not mention TYPE_AND_URI_CACHE, and nothing in it says the section is missing rather than empty.

The cause is structural more than anything. Each key is spelled out by hand in removeCache and again in dumpCache, so adding a removal does not remind anyone to add a section. For the six type and URI names I put the list in one place, TYPE_AND_URI_CACHES, and let both procedures loop over it. The array keeps the order the removals have today, and the loop sits at the same point inside the same try, so a FrameworkException from one of them still skips the later ones and the flag reset.

I considered moving every key into a shared table, with a version marker and a renderer for each. That would rewrite sections that work and whose rendering really differs, such as the procedure methods, where the mapping is inverted for display. The six type and URI names have no version suffix and no special rendering, so they are the ones where a plain array of names is enough.

The attribute check packages entry is a different case. By its name it is the sibling of the procedure and computed-property packages entries, which both hold a Map from a key to a set of names. I treat it as having that same shape. This is an inference from the naming and should be checked against the code that fills the cache, because a value of another type would fail with a ClassCastException, which the FrameworkException catch does not intercept.

The rendering for that shape already exists three times: for procedure packages, for computed-property packages and for the backend type to metatype entry. Each copy reads the map, builds an array per key and adds an object even when the cache is null. Writing a fourth copy would be the easy route, but I prefer to extract dumpNameSets and have all four sections call it. It takes the full cache key, suffix included, while the caller still chooses the base name under which the section is reported.

With a concrete value: for version 3, suppose CRS_PROCEDURE_PACKAGES_CACHE3 holds "core" mapped to the set of "a.b" and "a.c". The present lines produce a CRS_PROCEDURE_PACKAGES_CACHE section with "core": ["a.b","a.c"], in the set's iteration order. The new call walks the same keySet and the same set, so it yields the same section, and with a null cache it still yields an empty object. If CRS_ATTRIBUTE_BL_CHECK_PACKAGES_CACHE3 holds "checks" mapped to the set of "a.d", the present dump says nothing about it, and the new one adds "checks": ["a.d"] under the unsuffixed name.

For the six type and URI entries, nothing in these procedures says what is stored. Their names suggest that some are mappings and others perhaps just collections of names, but I do not want to write a cast on that guess. A wrong cast would take down the whole dump, including the sections that work today. So addCacheValue looks at the runtime value: a Map becomes a nested object, a Collection becomes an array of strings, and anything else is written as its text.

Order matters in those tests. A JsonObject is also a Map and a JsonArray is also a List, so both are checked first and handed to the builder directly, as the mask and field sections already do. If they fell into the generic branches, a JSON array of objects would be flattened to an array of strings. Map values go through the same method again, so a map of sets or a map of maps keeps its structure.

As an example, take TYPE_AND_URI_CACHE holding "Part" mapped to "uri:part" and SAME_URI_CACHE holding a set with "Part". Today neither name occurs in the dump at all. With the new loop the root gains "TYPE_AND_URI_CACHE": {"Part":"uri:part"} and "SAME_URI_CACHE": ["Part"]. If NO_URI_CACHE has not been filled, getCacheObject gives null and that name is left out.

Leaving out an absent type or URI entry is deliberate. An empty object would claim a shape I do not know, and omission also separates "not filled" from "filled but empty", which is useful after a removal. The attribute check packages section follows its package siblings instead and is always there. I place the new sections after the backend type section, so the existing ones keep their relative order.

There are limits to the generic rendering that I accept. Keys are turned into text with String.valueOf, a null inside a map or collection shows as the word null, and a collection nested in another collection is printed as its text rather than as a nested array. For a diagnostic dump that is readable enough, and it avoids relying on array builder overloads that these procedures do not already use.

Error handling stays where it is. The reads in dumpNameSets declare FrameworkException and leave it to the existing catch, which wraps it in ENOXExceptionER, so a failed read still discards the partial dump. The helpers also declare ENOXException, since the builder calls now sit outside a method that declares it. The header and the removal comment both become false once the dump is complete, so they are reworded too.

A test should fill every key the removal clears, call dumpCache and check that each base name is present, with versioned names shown without suffix. It should pin the map, set, plain text and JSON value cases for the type and URI entries, the omission of an unfilled one, and the empty object for absent attribute check packages. A second test should call removeCache and then confirm that none of the six names from the shared list is still reported, which guards the agreement between the two procedures.

@@ -1,7 +1,8 @@
 /*
  * Two maintenance procedures act on a shared set of cached CRS entries stored through CacheUtil.
  * removeCache deletes each entry by key and then resets a flag in the corpus registry manager.
- * dumpCache reads most of those entries and renders them as one JSON object keyed by cache name.
+ * dumpCache reads the same entries and renders them as one JSON object keyed by cache name. The
+ * type and URI entries have no value type known here, so they are rendered by their runtime shape.
  * Several keys carry the context version as a suffix, computed the same way in both methods, so
  * both must build keys identically to the code that fills the caches. Only FrameworkException is
  * wrapped into ENOXExceptionER; other runtime exceptions pass through.
@@ -25,6 +26,7 @@
 import com.calnera.apps.domain.util.FrameworkException;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,17 @@
 import matrix.db.Context;
 
 public class dsenoMisc {
+    // Unversioned type, symbolic-name and URI entries. removeCache clears them in this order and
+    // dumpCache reports them, so a name added here is handled by both.
+    private static final String[] TYPE_AND_URI_CACHES = {
+        "TYPE_AND_SYMBOLIC_NAME_CACHE",
+        "TYPE_AND_URI_CACHE",
+        "SAME_URI_CACHE",
+        "NO_URI_CACHE",
+        "DIFFERENT_URI_OK_CACHE",
+        "DIFFERENT_URI_KO_CACHE"
+    };
+
 	@cobot(operation="dseno:removeCache")
 	@defaultParam(defaultParam.ParamTemplate.CONTEXT_ONLY)
 	@openAPIProcedure(
@@ -62,14 +75,11 @@
             CacheUtil.removeCacheObject(context,"CRS_BETYPE_METATYPE_CACHE"+ver);
             CacheUtil.removeCacheObject(context,"CRS_COMPUTED_PROPERTY_PACKAGES_CACHE"+ver);
             CacheUtil.removeCacheObject(context,"CRS_ATTRIBUTE_BL_CHECK_PACKAGES_CACHE"+ver);
-            // The type, symbolic-name and URI entries are cleared too, although dumpCache does not
-            // report them.
-            CacheUtil.removeCacheObject(context,"TYPE_AND_SYMBOLIC_NAME_CACHE");
-            CacheUtil.removeCacheObject(context,"TYPE_AND_URI_CACHE");
-            CacheUtil.removeCacheObject(context,"SAME_URI_CACHE");
-            CacheUtil.removeCacheObject(context,"NO_URI_CACHE");
-            CacheUtil.removeCacheObject(context,"DIFFERENT_URI_OK_CACHE");
-            CacheUtil.removeCacheObject(context, "DIFFERENT_URI_KO_CACHE");
+            // The type, symbolic-name and URI entries are cleared too, from the same list that
+            // dumpCache reports.
+            for (String cacheName: TYPE_AND_URI_CACHES) {
+                CacheUtil.removeCacheObject(context,cacheName);
+            }
             // Reached only if every removal above returned normally; a FrameworkException from any
             // removal skips the remaining removals and this reset.
             ENOCorpusRegistryManager.getRegistryManager().resetUpdateCachesFromAllCorpusDoneFlag();
@@ -154,32 +164,10 @@
                 }
                 jsonCache.add("CRS_ATTRIBUTE_BL_CHECK_METHODS_CACHE", jsonCache4);
             }
-            // Each set of names becomes a JSON array under its key, with iteration order following
-            // the stored set.
-            Map<String,Set<String>> cache5 = (Map<String,Set<String>>)CacheUtil.getCacheObject(context,"CRS_PROCEDURE_PACKAGES_CACHE"+ver);
-            ENOXJsonObjectBuilder jsonCache5 = new ENOXJsonObjectBuilder();
-            if (cache5 != null) {
-                for (String key: cache5.keySet()) {
-                    ENOXJsonArrayBuilder jsonCache5k = new ENOXJsonArrayBuilder();
-                    for (String k: cache5.get(key)) {
-                        jsonCache5k.add(k);
-                    }
-                    jsonCache5.add(key,jsonCache5k);
-                }
-            }
-            jsonCache.add("CRS_PROCEDURE_PACKAGES_CACHE",jsonCache5);
-            Map<String,Set<String>> cache6 = (Map<String,Set<String>>)CacheUtil.getCacheObject(context,"CRS_COMPUTED_PROPERTY_PACKAGES_CACHE"+ver);
-            ENOXJsonObjectBuilder jsonCache6 = new ENOXJsonObjectBuilder();
-            if (cache6 != null) {
-                for (String key: cache6.keySet()) {
-                    ENOXJsonArrayBuilder jsonCache6k = new ENOXJsonArrayBuilder();
-                    for (String k: cache6.get(key)) {
-                        jsonCache6k.add(k);
-                    }
-                    jsonCache6.add(key,jsonCache6k);
-                }
-            }
-            jsonCache.add("CRS_COMPUTED_PROPERTY_PACKAGES_CACHE",jsonCache6);
+            // The package entries hold a set of names per key and are always reported, empty if
+            // absent.
+            jsonCache.add("CRS_PROCEDURE_PACKAGES_CACHE",dumpNameSets(context,"CRS_PROCEDURE_PACKAGES_CACHE"+ver));
+            jsonCache.add("CRS_COMPUTED_PROPERTY_PACKAGES_CACHE",dumpNameSets(context,"CRS_COMPUTED_PROPERTY_PACKAGES_CACHE"+ver));
             // Mask values are already JSON arrays and are added directly without conversion.
             Map<String,JsonArray> cache7 = (Map<String,JsonArray>)CacheUtil.getCacheObject(context,"CRS_MASKS_CACHE"+ver);
             ENOXJsonObjectBuilder jsonCache7 = new ENOXJsonObjectBuilder();
@@ -208,19 +196,17 @@
             }
             jsonCache.add("CRS_METATYPE_INFORMATION_CACHE",jsonCache9);
             // Each backend type key lists its metatypes as a JSON array.
-            Map<String,Set<String>> cache10 = (Map<String,Set<String>>)CacheUtil.getCacheObject(context,"CRS_BETYPE_METATYPE_CACHE"+ver);
-            ENOXJsonObjectBuilder jsonCache10 = new ENOXJsonObjectBuilder();
-            if (cache10 != null) {
-                for (String key: cache10.keySet()) {
-                    Set<String> metatypes = cache10.get(key);
-                    ENOXJsonArrayBuilder jsonCache10k = new ENOXJsonArrayBuilder();
-                    for (String metatype: metatypes) {
-                        jsonCache10k.add(metatype);
-                    }
-                    jsonCache10.add(key,jsonCache10k);
-                }
-            }
-            jsonCache.add("CRS_BETYPE_METATYPE_CACHE",jsonCache10);
+            jsonCache.add("CRS_BETYPE_METATYPE_CACHE",dumpNameSets(context,"CRS_BETYPE_METATYPE_CACHE"+ver));
+            // Attribute check packages have the same shape as the other package entries.
+            jsonCache.add("CRS_ATTRIBUTE_BL_CHECK_PACKAGES_CACHE",dumpNameSets(context,"CRS_ATTRIBUTE_BL_CHECK_PACKAGES_CACHE"+ver));
+            // The type and URI entries are left out when absent, so that an entry that is not
+            // filled can be told from one that is filled but empty.
+            for (String cacheName: TYPE_AND_URI_CACHES) {
+                Object cache = CacheUtil.getCacheObject(context,cacheName);
+                if (cache != null) {
+                    addCacheValue(jsonCache,cacheName,cache);
+                }
+            }
         } catch (FrameworkException e) {
             // A FrameworkException from any read discards the partial dump built so far.
             throw new ENOXExceptionER(context, e);
@@ -228,4 +214,47 @@
         // The builder is returned unbuilt, leaving serialization to the caller.
         return jsonCache;
     }
+
+    // Reads an entry that maps each key to a set of names. Each set becomes a JSON array under its
+    // key, with iteration order following the stored set; an absent entry gives an empty object.
+    // cacheKey is the full key, including the version suffix where there is one.
+    private static ENOXJsonObjectBuilder dumpNameSets(Context context, String cacheKey) throws FrameworkException, ENOXException {
+        Map<String,Set<String>> cache = (Map<String,Set<String>>)CacheUtil.getCacheObject(context,cacheKey);
+        ENOXJsonObjectBuilder jsonSets = new ENOXJsonObjectBuilder();
+        if (cache != null) {
+            for (String key: cache.keySet()) {
+                ENOXJsonArrayBuilder jsonNames = new ENOXJsonArrayBuilder();
+                for (String name: cache.get(key)) {
+                    jsonNames.add(name);
+                }
+                jsonSets.add(key,jsonNames);
+            }
+        }
+        return jsonSets;
+    }
+
+    // Adds a value of unknown type under the given name: maps become objects, collections become
+    // arrays of strings, and anything else is added as its text.
+    private static void addCacheValue(ENOXJsonObjectBuilder target, String name, Object value) throws ENOXException {
+        // JSON values are tested first, because JsonObject is also a Map and JsonArray a List.
+        if (value instanceof JsonObject) {
+            target.add(name,(JsonObject)value);
+        } else if (value instanceof JsonArray) {
+            target.add(name,(JsonArray)value);
+        } else if (value instanceof Map) {
+            ENOXJsonObjectBuilder jsonMap = new ENOXJsonObjectBuilder();
+            for (Map.Entry<?,?> entry: ((Map<?,?>)value).entrySet()) {
+                addCacheValue(jsonMap,String.valueOf(entry.getKey()),entry.getValue());
+            }
+            target.add(name,jsonMap);
+        } else if (value instanceof Collection) {
+            ENOXJsonArrayBuilder jsonElements = new ENOXJsonArrayBuilder();
+            for (Object element: (Collection<?>)value) {
+                jsonElements.add(String.valueOf(element));
+            }
+            target.add(name,jsonElements);
+        } else {
+            target.add(name,String.valueOf(value));
+        }
+    }
 }
